Tapping a control inside a list breaks when that list sits inside another list. Only the nearest list is scrolled, so the control can look revealed while its list is still scrolled out of sight in the outer list. The tap then lands somewhere else, and the test fails far from the real cause.

Reveal should scroll every list around the control, outermost first, until the control is inside the part of every list that is on screen. A list that has reached its end should fail at once with the same message, not keep dragging.

Today `reveal` climbs `baseControl` from the control to the first `UIVerticalSlide` and works only with that list. It reads the list's screen rect once. Then it drags up to five times, each drag at most half the list's height toward `exactCenterY`, until the control's y from `Screen.place` lies more than 20 px inside the rect's top and bottom. After the loop it asserts that y lies strictly between `r.top` and `r.bottom`. It returns early when the check passes. A control in no list returns at once.

The gap is nesting. The only bounds checked are the nearest list's own. Nothing asks whether that list is itself on screen. Clan screens are built from lists, and a member frame or squad entry in a list inside the clan window's list is plausible. If the outer list has scrolled the inner one out of its seen part, the control can sit comfortably inside the inner list's rect and `reveal` returns at once. `Screen.tap` then hits whatever the outer list shows at that point, or nothing. The test fails later on some unrelated check, and the cause is hard to trace.

Take an example. The outer list spans 100 to 500. An inner list has been pushed below it, spanning 700 to 900, and the wanted control sits at 800. Under the present lines the nearest list is the inner one. 800 lies between 720 and 880, so `reveal` returns without a drag and the tap goes to y 800, below the outer list's seen part.

Under the new lines, the outer list is handled first, and the point brought into view there is the inner list's own place. If that place reads 800, the first drag is clamped to -200 (half of 400, since 300 - 800 = -500). The second is again -200, which brings it to 400 and the inner rect to 300..500. The innermost list then works with the band 300..500, where its own bounds and the outer list's overlap. The control, now at 400, lies within 320..480, so no further drag is needed.

A second weakness is the end of a list. When the control lies beyond what the list can still scroll, every further drag leaves it where it is. The loop still spends five drags and 300 ms of game time after each before the assertion fails. Comparing the target's y before and after each drag tells when the list has stopped moving. I take a change of under a pixel as "no longer moves". The loop stops there and the same assertion fails with the same text. The check itself is no looser: it fails where it failed before, only sooner.

The shape I choose is a small loop over the enclosing lists, outermost first. First, a helper collects every `UIVerticalSlide` up the `baseControl` chain. It inserts each at the front, so the outermost comes first without any reversing. Second, a helper drags one list until a target lies in its seen band. Each outer list's target is the next list in, and the innermost list's target is the control. Third, two small helpers give the band's top as the largest top and its bottom as the smallest bottom of the rects of the list and every list around it.

I prefer this to running the old single-list logic once per enclosing list on the control itself. An outer list cannot usefully bring a control into view while its inner list hides the control: the control's nominal position says nothing about whether it shows. Showing the inner list first, then scrolling inside it, keeps each drag's finger on a list that is actually on screen. `Screen.drag` on a list outside the seen area would probably land on something else.

For a control in a single list, the new lines behave as the old ones did. The band is the list's own rect, and the margin is still 20. The drag is still clamped to half the band's height, and `(top + bottom) / 2` equals `exactCenterY`. There are still at most five drags, each followed by `Screen.run(300)`. The final check is still strict against the band's top and bottom without the margin, and the message is still `c.sId + " in its list"` plus `Screen.show()`. The only difference is the early stop at a list's end. I put the 20 and the five into named constants, because the drag helper and its comments now share them. The worked example in the old comment (a list 300 high centred at 250) stays true of the clamp.

Each level's bounds are read once before its drags, as the old code read `r` once. Dragging a list moves its content, not the list's own rect. The lists around it are not dragged during that level, so the band does not change under it.

There is an edge case in the band. If the outer lists have not managed to show an inner list at all, the band's bottom can fall at or above its top. The clamp would then turn nonsense: with half of the band negative, `Math.max(-half, …)` yields a positive drag whatever the direction. So the drag helper gives up without dragging when the band is empty, and the assertion fails. That assertion now runs at every level, not only the last. An outer level reports `c.sId + "'s list in the list around it"`, so a failure says which step could not be done. The innermost level keeps the old message.

The early stop has one risk. A list that still eases after a drag might report an unchanged y too soon. The old loop already read `Screen.place` straight after the same `Screen.run(300)` and trusted it for its margin check, so reading it once more for the stop is no weaker. A movement under one pixel is a tight enough test that a real scroll is not mistaken for a stuck one.

Callers are not affected in what they call. `reveal(Control)` keeps its package-level signature, and `tap(Control)` still calls it before `Screen.tap`. The member-list taps and the clan settings typing reach it through `tap`, so a control in a plain list keeps today's path, drag for drag. The Javadoc of `tap(Control)` and of `reveal` speak of a single list: "its list" and "the list a control lies in". I reword both to say each list around the control, since the old wording would now be wrong.

A test for this helper should pin down three things. First, a control in one list is still scrolled into the band with a 20 px margin and then tapped. Second, a control in a list inside a scrolled-away list ends up inside both lists' seen parts. Third, a control past a list's end fails with the `in its list` message after fewer than five drags.

@@ -30,6 +30,12 @@
 	 * Set by enterCity or reenter; every tap goes through it, so one of those must run first.
 	 */
 	private static SurfaceView surfaceView;
+
+	/** A finger this far inside the seen part of a list is well inside it, not on its edge. */
+	private static final float MARGIN = 20;
+
+	/** The drags tried on one list before what it must show is given up on. */
+	private static final int DRAGS = 5;
 
 	/** A new player enters his city and ends the tutorial (which blocks the other buttons). */
 	static void enterCity(GameHarness game, String name) {
@@ -93,7 +99,7 @@
 		tap(control(window, sid));
 	}
 
-	/** A tap where the control is seen (its list dragged to show it first). */
+	/** A tap where the control is seen (each list around it dragged to show it first). */
 	static void tap(Control c) {
 		assertNotNull(c);
 		reveal(c);
@@ -102,29 +108,74 @@
 		Screen.run(100);
 	}
 
-	/** Drags the list a control lies in (a finger up or down it) until the control is seen in it. */
+	/**
+	 * Drags the lists a control lies in (a finger up or down each) until the control is seen. A list can lie in
+	 * another list: the outer list is dragged first to show the inner one, then the inner list shows the control.
+	 */
 	static void reveal(Control c) {
-		Control slide = c.baseControl;
-		// Climbs to the nearest enclosing list. A control in no list is tapped where it is.
-		while (slide != null && !(slide instanceof UIVerticalSlide))
-			slide = slide.baseControl;
-		if (slide == null)
-			return;
-		Rect r = slide.getControlScreenRect();
-		for (int i = 0; i < 5; i++) {
-			float y = Screen.place(c).y;
-			// A 20 px margin keeps the finger well inside the list, not on its edge.
-			if (y > r.top + 20 && y < r.bottom - 20)
+		List<Control> slides = slides(c);
+		// A control in no list is tapped where it is.
+		for (int i = 0; i < slides.size(); i++) {
+			boolean innermost = i + 1 == slides.size();
+			// The outer lists show the next list in, the innermost list shows the control.
+			Control target = innermost ? c : slides.get(i + 1);
+			bring(slides.subList(0, i + 1), target, innermost ? c.sId + " in its list" : c.sId + "'s list in the list around it");
+		}
+	}
+
+	/** The lists (slides) around a control, the outermost first. */
+	private static List<Control> slides(Control c) {
+		List<Control> slides = new ArrayList<Control>();
+		for (Control p = c.baseControl; p != null; p = p.baseControl)
+			if (p instanceof UIVerticalSlide)
+				slides.add(0, p);
+		return slides;
+	}
+
+	/**
+	 * Drags the last of these lists until the target lies in the part of it that is seen: inside the list and inside
+	 * each list around it. Stops early when a drag no longer moves the target, as the list is then at its end.
+	 */
+	private static void bring(List<Control> slides, Control target, String what) {
+		Control slide = slides.get(slides.size() - 1);
+		// A drag moves what is in the list, not the list, and the lists around stay put meanwhile, so the seen
+		// part is read once.
+		float top = top(slides), bottom = bottom(slides), half = (bottom - top) / 2;
+		for (int i = 0; i < DRAGS && half > 0; i++) {
+			float y = Screen.place(target).y;
+			if (y > top + MARGIN && y < bottom - MARGIN)
 				return;
-			// Moves the control toward the list's centre by at most half the list's height per
-			// drag. With a list 300 high centred at 250 and the control at 600, the drag is -150,
-			// not -350.
-			Screen.drag(surfaceView, slide, 0, Math.max(-r.height() / 2f, Math.min(r.height() / 2f, r.exactCenterY() - y)));
+			// Moves the target toward the seen part's centre by at most half its height per drag. With a list
+			// 300 high centred at 250 and the target at 600, the drag is -150, not -350.
+			Screen.drag(surfaceView, slide, 0, Math.max(-half, Math.min(half, (top + bottom) / 2 - y)));
 			Screen.run(300);
-		}
-		float y = Screen.place(c).y;
-		// After five drags the control must at least lie within the list's bounds.
-		assertTrue(c.sId + " in its list\n" + Screen.show(), y > r.top && y < r.bottom);
+			// A drag that no longer moves the target means the list is at its end: more drags do nothing.
+			if (Math.abs(Screen.place(target).y - y) < 1)
+				break;
+		}
+		float y = Screen.place(target).y;
+		// After the drags the target must at least lie within the seen part of its list.
+		assertTrue(what + "\n" + Screen.show(), y > top && y < bottom);
+	}
+
+	/** The top of the seen part of the last list: the lowest top among it and the lists around it. */
+	private static float top(List<Control> slides) {
+		float top = Float.NEGATIVE_INFINITY;
+		for (Control s : slides) {
+			Rect r = s.getControlScreenRect();
+			top = Math.max(top, r.top);
+		}
+		return top;
+	}
+
+	/** The bottom of the seen part of the last list: the highest bottom among it and the lists around it. */
+	private static float bottom(List<Control> slides) {
+		float bottom = Float.POSITIVE_INFINITY;
+		for (Control s : slides) {
+			Rect r = s.getControlScreenRect();
+			bottom = Math.min(bottom, r.bottom);
+		}
+		return bottom;
 	}
 
 	/** Taps a text field, types the text and presses the keyboard's Done. */
